Once the config refresh timer has started, nothing can stop it. Its repeating alarm keeps firing for as long as the system holds it, and any change of the refresh interval key sets it again. The code that owns the timer needs to be able to pause periodic refreshing and resume it later, for example while refreshed config is of no use to the app. While paused, no alarm may be set, whether by the delayed start or by an interval change. Resuming must use the interval configured at that moment. A timer that is never paused behaves as it does today.

The timer's only entry point for its owner is `initOnce`, which sets `asyncInitStarted` and calls `initAsync`. The delayed task there calls `scheduleAlarm` and then `listenForKeyChanges`. From then on the alarm repeats by itself, and the header comment says that it is set again whenever `refresh_interval_time` changes. `AppConfig` creates the timer with the no-argument constructor, calls `initOnce` on it and keeps it in a private field, so it has a reference to the timer but nothing on it that stops the work.

The material for stopping is nearly there. `setRepeatingAlarm` builds a `PendingIntent` from a fixed `REQUEST_CODE` and action, and calls `am.cancel(pending)` before `am.setRepeating`. But that cancel only makes room for the next alarm, and the `PendingIntent` is a local variable. To cancel without setting again, I need the same `PendingIntent` in a second place, so I move its construction into `refreshPendingIntent`. The request code, action and flags stay as they are, so both callers address the same alarm.

Cancelling alone is not enough. If the interval key changes after a bare cancel, the listener schedules again and the alarm silently comes back. The same happens if the owner cancels within the first second, because the delayed task then sets the first alarm. So the pause has to be a state that the scheduling code respects, and I put the check of `paused` in `setRepeatingAlarm`, directly before the `cancel` and `setRepeating` pair, where the alarm is actually set.

I considered treating a zero or negative interval as "off" instead. That would give a new meaning to a value that comes from configuration, and it would let the config source decide rather than the app. Unregistering the key listener on pause is another possibility, but it depends on what `AppConfig` offers for that, and it still would not cover the delayed first alarm. A flag covers both paths and leaves the listener registered exactly once.

Take an interval of 3600, with the timer already running. Today the alarm has a period of 3,600,000 ms, and if the key then changes to 1800 it is set again with 1,800,000 ms, whatever the app would prefer. With the new code, `pause` cancels the 3,600,000 ms alarm. The change to 1800 reaches `setRepeatingAlarm`, finds `paused` true and returns without setting anything. A later `resume` goes through `scheduleAlarm`, reads 1800 and sets 1,800,000 ms. No interval has to be remembered during the pause, because the key is read at every scheduling.

After `resume`, the first broadcast is due at once, since `setRepeating` gets `System.currentTimeMillis()` as its trigger time. I keep that: the config may be stale after a pause, so an immediate refresh is what one wants. It also means that `resume` on a timer that is not paused must do nothing, or each stray call would cause an extra refresh. `resume` therefore schedules only if `paused` was true. A second `pause` merely cancels again, which is harmless.

The first second needs more care. Suppose `initOnce` runs at 0 ms, `pause` at 300 ms and `resume` at 600 ms. If `resume` set the alarm right away, the delayed task would set it again at about 1000 ms, and the refresh would be requested twice. It would also defeat the purpose of the delay. So `asyncInitDone` records that the delayed task has run, and before that `resume` only clears `paused` and leaves the first alarm to the task. On a timer that was never started, `resume` sets no alarm for the same reason.

The position of `asyncInitDone = true` matters: it has to come before `scheduleAlarm` in the delayed task. If it came afterwards, the task could find the timer paused and skip the alarm, and a `resume` arriving before the flag was set would skip it as well, so no alarm would be set by either. With the flag set first, the worst case is that both schedule. The second one cancels the first, so one alarm remains, at the cost of possibly one extra broadcast.

These calls can come from different threads: the delayed task probably runs on a worker, and the owner may pause from the main thread. Both flags are read and written under `alarmLock`, and the check of `paused` shares one `synchronized` block with `cancel` and `setRepeating`. A concurrent `pause` either comes first and prevents the alarm, or comes second and cancels it. I read the interval before taking the lock, because `AppConfig` may do locking of its own and I do not want to hold `alarmLock` while calling into it.

Pausing has two limits that I accept. A broadcast that has already been sent when `pause` runs can still arrive, because cancelling only affects the alarm. The paused state also lives in the timer object alone, so a new process starts unpaused and the owner has to pause again if it still wants that. Storing the state would be a larger decision than this feature needs. If there is no application context, `pause` still records the state and only leaves out the cancel.

One detail changes for anyone who reads the log. The "set repeating refresh config Alarm" line moves next to the `setRepeating` call, so it is not written when a paused timer skips the alarm. In the normal case it keeps its text but comes after the interval has been read. `pause` writes a line of its own. For a timer that is never paused, the interval, the alarm type, the trigger time and the cancel before setting are the same as now.

A test should pin down that `pause` leaves no alarm for the `PendingIntent`, that an interval change while paused sets none, and that `resume` then sets one with the new period. It should also cover a pause before the one-second delay ends, both with and without a `resume` in that window, and check that `resume` on a running timer does not touch the alarm. `AppConfig` can keep its present call to `initOnce` and start using `pause` and `resume` when it has a reason to.

@@ -2,7 +2,9 @@
  * Keeps one repeating AlarmManager broadcast that asks for a config refresh, with its period read
  * from the refresh_interval_time config key, and sets it again whenever that key changes. initOnce
  * starts the work once; initAsync waits one second, sets the first alarm, then registers the key
- * listener. Every scheduling cancels the same PendingIntent before setting it again.
+ * listener. Every scheduling cancels the same PendingIntent before setting it again. pause cancels
+ * the alarm and keeps it from being set, even by a key change, until resume sets it with the period
+ * the key holds by then.
  */
 package tv.athena.config.manager.trigger
 
@@ -38,6 +40,18 @@
      */
     private var asyncInitStarted = false
 
+    /**
+     * 是否已暂停定时拉取，只在 alarmLock 内读写
+     */
+    private var paused = false
+
+    /**
+     * 延迟的初始化是否已经执行，只在 alarmLock 内读写
+     */
+    private var asyncInitDone = false
+
+    private val alarmLock = Any()
+
 
     /**
      *  监听调整配置拉取间隔的事件
@@ -79,6 +93,9 @@
 
         CoroutinesTask(
                 {
+                    // Set before scheduling, so a resume() that comes in between still sets the alarm.
+                    synchronized(alarmLock) { asyncInitDone = true }
+
                     scheduleAlarm()
 
                     listenForKeyChanges()
@@ -104,21 +121,66 @@
 
 
     /**
-     * 设置重复闹钟
+     * 暂停定时拉取：取消闹钟，resume 之前不再设置。已经发出的广播不受影响
+     */
+    fun pause() {
+
+        synchronized(alarmLock) {
+            paused = true
+
+            val context = AppContext.getContext()
+            if (context != null) {
+                KLog.i(TAG, "pause repeating refresh config Alarm")
+                val am = context
+                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(refreshPendingIntent(context))
+            }
+        }
+    }
+
+
+    /**
+     * 恢复定时拉取：按当前的间隔重新设置闹钟，未暂停时不做任何事
+     */
+    fun resume() {
+
+        val setAlarmNow = synchronized(alarmLock) {
+            // Until the delayed init has run, the first alarm is left to it.
+            val needed = paused && asyncInitDone
+            paused = false
+            needed
+        }
+
+        if (setAlarmNow) {
+            scheduleAlarm()
+        }
+    }
+
+
+    /**
+     * 设置和取消闹钟共用的 PendingIntent
      * @param context
      */
-    private fun setRepeatingAlarm(context: Context) {
-
-        KLog.i(TAG, "set repeating refresh config Alarm  ")
+    private fun refreshPendingIntent(context: Context): PendingIntent {
 
         val REFRESH_ACTION = "action.com.duowan.config.refresh"
 
         val intent = Intent(REFRESH_ACTION)
 
-        val pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context, REQUEST_CODE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+
+    /**
+     * 设置重复闹钟，暂停时不设置
+     * @param context
+     */
+    private fun setRepeatingAlarm(context: Context) {
+
+        val pending = refreshPendingIntent(context)
 
         val am = context
                 .getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -127,11 +189,20 @@
         val repeatTimeSec = AppConfig.instance.getLong(REFRESH_INTERVAL_KEY, TimeUtils.Converter.instance.toSeconds(6L))
         val repeatTime = repeatTimeSec * 1000
 
-        // Removes any alarm set with this PendingIntent so the new period takes over.
-        am.cancel(pending)
-
-        // RTC does not wake the device, and the first broadcast fires at once.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), repeatTime, pending)
+        synchronized(alarmLock) {
+            // resume() schedules again and reads the period anew.
+            if (paused) {
+                return
+            }
+
+            KLog.i(TAG, "set repeating refresh config Alarm  ")
+
+            // Removes any alarm set with this PendingIntent so the new period takes over.
+            am.cancel(pending)
+
+            // RTC does not wake the device, and the first broadcast fires at once.
+            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), repeatTime, pending)
+        }
 
     }
 
